A window card always covers the calendar year the system clock shows when it is built. Nobody can make a card for next year's trips or last year's, and only the first day is available, so each caller must work out the last day or whether a date belongs. Cards built in different years also compare equal although their dates differ.

Let a caller choose the card's year, move a card to another year, read its last day and ask whether a date falls inside. The year should count in equality and hash code and appear in the printed text. Existing construction must keep giving the current year.

The window of a card is decided in one field initializer: `start` is `java.time.LocalDate.now().withDayOfYear(1)`. The constructor takes eight arguments and none of them concerns dates, so the only way to influence the window is to change the clock. A card built on 14 March 2025 starts on 2025-01-01, and no argument can make it start on 2026-01-01. For a card that carries a trip title and a pace, planning the year ahead or looking back at the one before is a natural wish, and today it can't be expressed.

The second gap is that the window is only half described. The comment on `calendar` says the window is the current calendar year, but the only date field beside it is `start`. Any caller that wants the closing day, or wants to know whether some date belongs to the card, has to repeat the rule that a window is one calendar year. That rule is the card's own, so the card should answer both questions.

The third problem is equality. The header comment openly says that `start` takes no part in `equals`, `hashCode` or `toString`, and that cards built in different years still compare equal. While the clock was the only source of the year, that was a tolerable oddity around New Year. Once the year can be chosen, it becomes plainly wrong: a 2025 card and a 2026 card with the same labels would be interchangeable in a set, and interface code that compares values to decide whether to redraw would probably leave the old dates in place. So the choice of year and the change to equality belong together.

I pass the year as an `int` in a second, nine-argument constructor instead of taking a `LocalDate`. The window is always a whole calendar year, and accepting an arbitrary date would raise the question of what 14 March means as a start: an error, or a silent move back to January. A year leaves nothing to normalise. A `Clock` parameter would help tests, but it would be an indirect way to say "next year", since a caller would have to build a shifted clock just to name a number.

The eight-argument constructor stays and delegates with `java.time.LocalDate.now().getYear()`. The nine-argument one sets `start` with `ofYearDay(year, 1)`. For a build on 14 March 2025 the present initializer yields 2025-01-01; the new path takes 2025 from the clock and also yields 2025-01-01. The clock is still read once, in the default time zone, so a build at midnight on New Year's Eve can't mix two years. I know that other code hands `card.start` to `card.calendar.resolve`, and it keeps receiving the same value and type. The field merely moves from an initializer to an assignment in the constructor and remains final.

For the closing day I add a field `end`, set to 31 December of the year and included in the window. An exclusive end would make the comparison a little shorter, but a reader showing the date to a user would then be a day out. The new `covers` method tests that the day is neither before `start` nor after `end`. With a 2025 card, 2025-01-01 and 2025-12-31 are inside, while 2024-12-31 and 2026-01-01 are outside. Leap years need no special handling, because the last day is named by month and day and not by a count.

Moving a card to another year gets its own method, `forYear`. Without it, a screen that wants the same card for 2026 would have to list all eight values again and could easily drop or swap one of the three strings. It returns a new card and leaves the existing one untouched, which fits a class made of final fields. Because the same handler instance is passed along, moving a 2025 card to 2026 and back to 2025 gives something equal to the original, provided the handler equals itself and the other values behave normally.

In `equals` I compare `start` alone, after `tripTitle`. `end` is fully determined by it and `calendar` is the same constant on every card, so comparing them would add nothing. Under the present lines, two otherwise identical cards starting on 2025-01-01 and 2026-01-01 reach `return true`; under the new ones the last comparison fails and they differ. Two cards built on different days of the same year remain equal, since both start on the first of January.

`hashCode` must follow to keep cards for different years spread apart, so the sum with `tripTitle.hashCode()` is multiplied by 31 before the hash of `start` is added. Hash values therefore change for every card, which matters only if something stores them between runs; that would be fragile already. The printed form gains `, start=2025-01-01` before the closing bracket, so that two unequal cards no longer print identically. Whether anything parses that text still has to be checked, though it would surprise me.

A test should pin that the eight-argument constructor matches the nine-argument one given the current year, that the four boundary dates above answer correctly, and that a leap year such as 2024 covers 29 February. It should also pin that cards for different years are unequal, that cards for the same year are equal with equal hashes, and that `forYear` changes the dates and nothing else. A year outside what `LocalDate` supports fails with its own `DateTimeException`, which is clear enough to leave alone.

@@ -1,8 +1,9 @@
 /*
- * Holds a card's audience, labels, style, pace and an ActionHandler in final fields, with value
- * equality over the eight constructor fields. The calendar and start fields are set at
- * construction and play no part in equals, hashCode or toString. So two cards built in different
- * years still compare equal.
+ * Holds a card's audience, labels, style, pace and an ActionHandler in final fields, together with
+ * the calendar year that the card covers. The methods equals, hashCode and toString take in the
+ * eight descriptive fields and the first day of that year, so cards for different years are never
+ * equal. The calendar is the same for every card and the last day follows from the first, so
+ * neither of them is compared.
  */
 package unnamed;
 
@@ -16,15 +17,23 @@
     public final ActionHandler count;
     public final String nudge;
     public final String tripTitle;
-    /** The card's dates: its window is the current calendar year, from its first day, read with calendar. */
+    /** The card's dates: its window is one calendar year, from start to end, read with calendar. */
     public final CardCalendar calendar = CardCalendar.ISO;
+    /** First day of the window: the first of January of the card's year. */
+    public final java.time.LocalDate start;
+    /** Last day of the window, still part of it: the thirty-first of December of the card's year. */
+    public final java.time.LocalDate end;
+
     /**
-     * Taken from the system clock in the default time zone when the card is built, so any day of a
-     * year gives the first of January of that year.
+     * Builds a card for the current calendar year, taken from the system clock in the default time
+     * zone.
      */
-    public final java.time.LocalDate start = java.time.LocalDate.now().withDayOfYear(1);
+    public WindowCard(Audience kind, String who, TextStyleSpec icon, ButtonStyle tint, double pace, ActionHandler count, String nudge, String tripTitle) {
+        this(kind, who, icon, tint, pace, count, nudge, tripTitle, java.time.LocalDate.now().getYear());
+    }
 
-    public WindowCard(Audience kind, String who, TextStyleSpec icon, ButtonStyle tint, double pace, ActionHandler count, String nudge, String tripTitle) {
+    /** Builds a card whose window is the given calendar year, whatever the system clock says. */
+    public WindowCard(Audience kind, String who, TextStyleSpec icon, ButtonStyle tint, double pace, ActionHandler count, String nudge, String tripTitle, int year) {
         this.kind = kind;
         this.who = who;
         this.icon = icon;
@@ -33,7 +42,19 @@
         this.count = count;
         this.nudge = nudge;
         this.tripTitle = tripTitle;
+        this.start = java.time.LocalDate.ofYearDay(year, 1);
+        this.end = java.time.LocalDate.of(year, 12, 31);
+    }
 
+    /** Gives the same card with its window moved to another calendar year; this card is unchanged. */
+    public final WindowCard forYear(int year) {
+        return new WindowCard(this.kind, this.who, this.icon, this.tint, this.pace, this.count,
+                this.nudge, this.tripTitle, year);
+    }
+
+    /** Tells whether a day falls in the card's window, its first and last days included. */
+    public final boolean covers(java.time.LocalDate day) {
+        return !day.isBefore(this.start) && !day.isAfter(this.end);
     }
 
     @Override
@@ -45,7 +66,8 @@
                         Objects2.equal(this.icon, windowCard.icon) && this.tint == windowCard.tint &&
                         Double.compare(this.pace, windowCard.pace) == 0) {
                     if (this.count.equals(windowCard.count) &&
-                            this.nudge.equals(windowCard.nudge) && this.tripTitle.equals(windowCard.tripTitle)) {
+                            this.nudge.equals(windowCard.nudge) && this.tripTitle.equals(windowCard.tripTitle) &&
+                            this.start.equals(windowCard.start)) {
                         return true;
                     }
                 }
@@ -63,7 +85,8 @@
         result = (result + tint.hashCode()) * 31;
         result = (result + Double.hashCode(pace)) * 31 + count.hashCode();
         result = HashUtils.mix(result * 31, 31, nudge);
-        result = result + tripTitle.hashCode();
+        result = (result + tripTitle.hashCode()) * 31;
+        result = result + start.hashCode();
         return result;
     }
 
@@ -85,6 +108,8 @@
         stringBuilder.append(this.nudge);
         stringBuilder.append(", tripTitle=");
         stringBuilder.append(this.tripTitle);
+        stringBuilder.append(", start=");
+        stringBuilder.append(this.start);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
